The singing level is described twice in the user-info helpers. One description is the title table used by the deprecated string-based lookup. The other is a long hand-written switch that repeats every title next to its badge drawable. Both must be kept in step by hand, so a renamed title or a new level can leave the profile screen disagreeing with itself. I want a single source for level titles and badges. Every level, including negative ones and those above 20, should still give exactly the title and badge it gives today.

There are two ways to turn a singing level into display data, and they do not share any code. getLevelTitle parses a string and indexes levelArr. It clamps negative levels to index 0, clamps levels above 20 to index 10, and otherwise uses ceil(level / 2) through an even/odd branch. getUserLevResult takes an int and runs a twenty-one-case switch. Each case assigns a title literal and an R.drawable.ksing_lvN id. Its own branches handle levels above 20 and below 0 before the switch.

The root problem is duplication. Every title string in levelArr appears again, usually twice, as a literal inside the switch. The clamping rule is also written twice, once in each method, and the mapping from level to title is written once as arithmetic and once as a lookup spelled out case by case. Nothing ties these copies together. If a title is reworded in levelArr, the profile page keeps showing the old wording, because KSingUserFragment reads LEV_DES from getUserLevResult. The switch also ends with a default branch and starts from resId = -1 and an empty title. These fallbacks exist only because the switch cannot prove to the reader that it covers 0 to 20.

I checked that the two descriptions agree today, since the rewrite must keep every output. In the switch, level 0 is 练习生 (levelArr[0]). Levels 1 and 2 are 初入歌坛 (levelArr[1]), levels 3 and 4 are 歌坛新秀 (levelArr[2]), and so on in pairs up to 19 and 20 as 不朽传奇 (levelArr[10]). That is exactly levelArr at ceil(level / 2). For non-negative ints, ceil(level / 2) equals (level + 1) / 2 in integer division. So getLevelTitle's even branch, level / 2, and its odd branch, (level + 1) / 2, are the same expression. The badges are simpler still: level N uses ksing_lvN for N from 0 to 20.

That makes the shape of the fix clear. Clamp once, then index two parallel tables. I am adding a MAX_LEVEL constant of 20 and an int table, levelResArr, that lists R.drawable.ksing_lv0 through ksing_lv20 in order. I am also adding two small private helpers. clampLevel pins a level into 0 to MAX_LEVEL. titleOfLevel returns levelArr[(clampLevel(level) + 1) / 2]. getUserLevResult clamps its argument and puts levelResArr[level] under LEV_IMG and titleOfLevel(level) under LEV_DES. getLevelTitle keeps its try/catch and returns titleOfLevel(Integer.parseInt(lev)), with "" from the catch as before.

The code itself suggests another approach: keep the switch and have each case read levelArr instead of a literal. That would remove the duplicated strings but keep twenty-one cases that exist only to pick ksing_lv0 through ksing_lv20 by number, and the unreachable default would stay. A second option is to build the drawable id at runtime from a resource name. That needs a Resources lookup and a Context the class does not have, and it is slower and less safe than a constant table. A plain int array indexed by level is the smallest structure that says what the switch says.

I am also not merging getLevelTitle into getUserLevResult, and I am not changing getLevelTitle's String signature. It is deprecated but public, so other code may still call it. It only needs to go through the shared helper. The new helper is named titleOfLevel rather than an int overload of getLevelTitle. An overload that differs only in parameter type would be easy to confuse with the deprecated public method.

Here is an example. getUserLevResult(25) today takes the lev > 20 branch and yields "不朽传奇" with ksing_lv20. Under the new lines, clampLevel(25) is 20, levelResArr[20] is ksing_lv20, and titleOfLevel(20) reads levelArr[(20 + 1) / 2] = levelArr[10] = "不朽传奇". The result is identical.

A second example: getLevelTitle("7") today parses 7, finds it odd, and returns levelArr[4], "知名歌手". getUserLevResult(7) returns the same title with ksing_lv7. Under the new lines, both go through titleOfLevel(7), which reads levelArr[(7 + 1) / 2] = levelArr[4]. The map's image is levelResArr[7], which is ksing_lv7.

Negative input also behaves as before. getLevelTitle("-3") today returns levelArr[0]. Now clampLevel(-3) is 0 and titleOfLevel reads levelArr[(0 + 1) / 2] = levelArr[0]. getUserLevResult(-3) gets levelResArr[0], ksing_lv0, and "练习生", matching its old lev < 0 branch.

A null or non-numeric string still makes Integer.parseInt throw NumberFormatException, which the existing catch handles by printing the trace and returning "". The comment about that stays accurate. The only outputs that no longer exist are the resId of -1 and the empty title. Those came from the switch's default branch, which no input could reach, so no caller can observe that they are gone. LEV_IMG still holds a boxed Integer, because the int from levelResArr is autoboxed on put just as resId was. KSingUserFragment reads both keys from that map, and it gets the same values.

There is a subtle coupling to watch. clampLevel and the table lengths must agree. levelResArr needs MAX_LEVEL + 1 entries. levelArr needs (MAX_LEVEL + 1) / 2 + 1 entries, which is 11, the count its comment already gives. I am rewriting that comment to say that the index is taken from the clamped level. I am also placing MAX_LEVEL next to both tables so that anyone adding level 21 and 22 sees all three at once. The javadoc on getUserLevResult still says levels above 20 are treated as 20 and negative levels as 0, and that stays true.

The drawable ids live in a static array initializer. That works whether or not R fields are compile-time constants, because the array is filled when the class initializes and never needs a switch label. No new import is needed. R is already imported, and Math.min is in java.lang.

A test should loop over levels from -2 to 23 and record, for each, the title and badge that the current switch produces. After the rewrite, getUserLevResult must return the same pair for every one of those levels. getLevelTitle(String.valueOf(level)) must equal the LEV_DES value for the same level. The test should also pin the boundaries 0, 1, 2, 19, 20 and 21, where an off-by-one in the ceil arithmetic or in clamping would show first, and assert that getLevelTitle(null) and getLevelTitle("abc") still return the empty string.

@@ -31,9 +31,23 @@
 	 */
 	private static final String[] constellationArr = new String[] { "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座" };
 	/**
-	 * Eleven titles, read by getLevelTitle at index ceil(level / 2).
+	 * Highest level with its own badge; higher levels are shown as this one and negative levels as 0.
+	 */
+	private static final int MAX_LEVEL = 20;
+	/**
+	 * Eleven titles, one per pair of levels, read at index ceil(level / 2) of the clamped level.
 	 */
 	private static final String[] levelArr = new String[] { "练习生", "初入歌坛", "歌坛新秀", "实力唱将", "知名歌手", "当红歌星", "超级偶像", "国民歌王", "天皇巨星", "乐坛教父", "不朽传奇" };
+	/**
+	 * Badge drawable ids, one per level from 0 to MAX_LEVEL, indexed by the clamped level.
+	 */
+	private static final int[] levelResArr = new int[] {
+			R.drawable.ksing_lv0, R.drawable.ksing_lv1, R.drawable.ksing_lv2, R.drawable.ksing_lv3,
+			R.drawable.ksing_lv4, R.drawable.ksing_lv5, R.drawable.ksing_lv6, R.drawable.ksing_lv7,
+			R.drawable.ksing_lv8, R.drawable.ksing_lv9, R.drawable.ksing_lv10, R.drawable.ksing_lv11,
+			R.drawable.ksing_lv12, R.drawable.ksing_lv13, R.drawable.ksing_lv14, R.drawable.ksing_lv15,
+			R.drawable.ksing_lv16, R.drawable.ksing_lv17, R.drawable.ksing_lv18, R.drawable.ksing_lv19,
+			R.drawable.ksing_lv20 };
 
 	public static String getConstellation(int month, int day) {
 		if (month < 1 || day < 1) {
@@ -72,28 +86,11 @@
 	public static String getLevelTitle(String lev) {
 		try {
 			// A null or non-numeric lev lands in the catch and returns "".
-			final int level = Integer.parseInt(lev);
-			if (level < 0) {
-				lev = levelArr[0];
-			} else {
-				if (level > 20) {
-					lev = levelArr[10];
-				} else {
-					// Both branches give ceil(level / 2): level 5 becomes (5 + 1) / 2 = 3 and
-					// level 6 becomes 6 / 2 = 3, both levelArr[3].
-					if (level % 2 == 0) {
-						lev = levelArr[level / 2];
-					} else {
-						lev = levelArr[(level + 1) / 2];
-					}
-				}
-			}
+			return titleOfLevel(Integer.parseInt(lev));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			lev = "";
+			return "";
 		}
-
-		return lev;
 	}
 
 	/**
@@ -103,109 +100,29 @@
 	public static Map<String, Object> getUserLevResult(int lev) {
 		Map<String, Object> result = new HashMap<String, Object>();
 
-		// These defaults survive only if the switch matches no case, which cannot happen for 0 to
-		// 20.
-		int resId = -1;
-		String lev_des = "";
-		if (lev > 20) {
-			lev_des = "不朽传奇";
-			resId = R.drawable.ksing_lv20;
-		} else if (lev < 0) {
-			lev_des = "练习生";
-			resId = R.drawable.ksing_lv0;
-		} else {
-			switch (lev) {
-				case 0:
-					lev_des = "练习生";
-					resId = R.drawable.ksing_lv0;
-					break;
-				case 1:
-					lev_des = "初入歌坛";
-					resId = R.drawable.ksing_lv1;
-					break;
-				case 2:
-					lev_des = "初入歌坛";
-					resId = R.drawable.ksing_lv2;
-					break;
-				case 3:
-					lev_des = "歌坛新秀";
-					resId = R.drawable.ksing_lv3;
-					break;
-				case 4:
-					lev_des = "歌坛新秀";
-					resId = R.drawable.ksing_lv4;
-					break;
-				case 5:
-					lev_des = "实力唱将";
-					resId = R.drawable.ksing_lv5;
-					break;
-				case 6:
-					lev_des = "实力唱将";
-					resId = R.drawable.ksing_lv6;
-					break;
-				case 7:
-					lev_des = "知名歌手";
-					resId = R.drawable.ksing_lv7;
-					break;
-				case 8:
-					lev_des = "知名歌手";
-					resId = R.drawable.ksing_lv8;
-					break;
-				case 9:
-					lev_des = "当红歌星";
-					resId = R.drawable.ksing_lv9;
-					break;
-				case 10:
-					lev_des = "当红歌星";
-					resId = R.drawable.ksing_lv10;
-					break;
-				case 11:
-					lev_des = "超级偶像";
-					resId = R.drawable.ksing_lv11;
-					break;
-				case 12:
-					lev_des = "超级偶像";
-					resId = R.drawable.ksing_lv12;
-					break;
-				case 13:
-					lev_des = "国民歌王";
-					resId = R.drawable.ksing_lv13;
-					break;
-				case 14:
-					lev_des = "国民歌王";
-					resId = R.drawable.ksing_lv14;
-					break;
-				case 15:
-					lev_des = "天皇巨星";
-					resId = R.drawable.ksing_lv15;
-					break;
-				case 16:
-					lev_des = "天皇巨星";
-					resId = R.drawable.ksing_lv16;
-					break;
-				case 17:
-					lev_des = "乐坛教父";
-					resId = R.drawable.ksing_lv17;
-					break;
-				case 18:
-					lev_des = "乐坛教父";
-					resId = R.drawable.ksing_lv18;
-					break;
-				case 19:
-					lev_des = "不朽传奇";
-					resId = R.drawable.ksing_lv19;
-					break;
-				case 20:
-					lev_des = "不朽传奇";
-					resId = R.drawable.ksing_lv20;
-					break;
-				default:
-					break;
-			}
-
-		}
-		result.put(LEV_IMG, resId);
-		result.put(LEV_DES, lev_des);
+		// Levels outside 0 to MAX_LEVEL are clamped first, so the title and the badge always come
+		// from the same level.
+		final int level = clampLevel(lev);
+		result.put(LEV_IMG, levelResArr[level]);
+		result.put(LEV_DES, titleOfLevel(level));
 		return result;
 	}
+
+	/**
+	 * Pins a level into the range 0 to MAX_LEVEL.
+	 */
+	private static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		return Math.min(level, MAX_LEVEL);
+	}
+
+	/**
+	 * Title for a level after clamping; (level + 1) / 2 is ceil(level / 2) for levels 0 and up, so
+	 * levels 1 and 2 share levelArr[1] and levels 19 and 20 share levelArr[10].
+	 */
+	private static String titleOfLevel(int level) {
+		return levelArr[(clampLevel(level) + 1) / 2];
+	}
 }
